When a callback is supplied, the reverse geocoder always asks for a single address, and without one it always asks for three. Callers cannot choose. This hurts screens that show the result to the user: the sub-locality matching that picks between candidates can never take part, so those screens always get the geocoder's first guess. Callers should be able to say how many results to request, whether or not they pass a callback. Callers that say nothing should keep today's counts, and a count below one should be rejected.

Right now `getAddress` picks the request size from whether a callback is present. It asks `geocoder.getFromLocation(lat, lng, 1)` when `callback != null` and `geocoder.getFromLocation(lat, lng, 3)` otherwise. The loop that follows only chooses something other than the first entry when two neighbouring addresses share a sub-locality. A comment already admits that with a callback this match can never succeed. So the count is tied to an unrelated property, the callback, and the selection logic is dead code for every caller that wants its result delivered.

The cause is that the count is hard-coded at the point of the query. Nothing the caller passes to the constructor reaches it, apart from whether a callback is present. What I want is a value fixed at construction and stored on the task. `getAddress` then uses that value and no longer branches on the callback.

I add a second constructor that takes a `maxResults` argument after `lng`. The existing four-argument constructor keeps its signature and delegates, passing one when the callback is non-null and three when it is null. The messaging activity builds the task with the four-argument form, and the current-location subclass probably chains to it too, so both keep exactly the counts they get today. I name the two defaults as constants next to `NUM_OF_RETRY` so the intent is readable. The field is `final` and private, because the count has no business changing after the task has started.

I considered keeping the branch in `getAddress` and only overriding it when a caller asks. That would need a sentinel such as zero meaning "decide from the callback", and the rule would live in two places. Settling the default in the delegating constructor keeps one source of truth, and `getAddress` stays a plain use of the stored value. I also considered a setter. An AsyncTask is configured once before `execute`, so a constructor argument fits the existing style of `lat`, `lng` and `callback` better.

For validation, the new constructor throws `IllegalArgumentException` when `maxResults` is below one. Asking the platform for zero results would make the `addresses.isEmpty()` check always report failure, with no hint why. Failing at construction puts the error at the call site. I do not cap the upper end. The platform's own guidance recommends small numbers but does not forbid larger ones, and the selection loop handles any list length. The check runs before the Geocoder is built, which is harmless because nothing has been stored yet.

Two examples. Suppose a caller with a callback hears back from the geocoder with sub-localities A, B, B. Today only the first address is requested, so A's address is returned. With the new constructor and `maxResults` of three, the same caller gets all three, the loop sees B twice in a row, and the third address is returned. A caller using the old four-argument constructor with a null callback still requests three. A caller passing zero now gets an exception instead of a silent `onReverseGeoCodeFail`.

Comments need care. The comment above the query says a callback means one result. It now has to say the count comes from the constructor and that only the four-argument form still ties it to the callback. The file header should mention that the request size is configurable. The new field gets a short note on why one result disables the sub-locality choice. The loop's own comments about [A, B, B] and [A, null, A] stay true as written.

A test should pin the four-argument defaults by checking the count passed to a mocked Geocoder with and without a callback. It should also check that an explicit count overrides the callback-based default, and that zero and negative counts throw. Finally, an [A, B, B] fixture should produce the third address when three results are requested through the callback path.

@@ -3,7 +3,8 @@
  * thread. It reports the result on the main thread to an optional ReverseGeoCodeLocationCallback.
  * onPreExecute shows the callback's progress dialog, and doInBackground calls getAddress with
  * retries. onPostExecute or onCancelled then hides the dialog and reports success, failure or
- * cancellation.
+ * cancellation. Callers may choose how many results the Geocoder is asked for; by default a task
+ * with a callback requests one result and a task without one requests three.
  */
 package co.welraro.sdk.utils;
 
@@ -20,6 +21,8 @@
 public class ReverseGeoCodeLocation extends AsyncTask<Void, Void, Address> {
 
     private static final int NUM_OF_RETRY = 2;
+    private static final int MAX_RESULTS_WITH_CALLBACK = 1;
+    private static final int MAX_RESULTS_WITHOUT_CALLBACK = 3;
 
     private Geocoder geocoder;
     /**
@@ -29,14 +32,33 @@
     protected double lng;
 
     private ReverseGeoCodeLocationCallback callback;
+    /**
+     * How many results are requested from the Geocoder. With only one result the sub-locality
+     * matching in getAddress cannot succeed and the first result is always used.
+     */
+    private final int maxResults;
 
     public ReverseGeoCodeLocation(Context context, ReverseGeoCodeLocationCallback callback, double lat, double lng) {
+        this(context, callback, lat, lng,
+                callback != null ? MAX_RESULTS_WITH_CALLBACK : MAX_RESULTS_WITHOUT_CALLBACK);
+    }
+
+    /**
+     * @param maxResults number of results to request from the Geocoder, at least 1. Values above 1
+     *                   let the sub-locality matching choose among several candidates.
+     */
+    public ReverseGeoCodeLocation(Context context, ReverseGeoCodeLocationCallback callback, double lat, double lng,
+                                  int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1");
+        }
         // Only the application context is kept, through the Geocoder, and the passed context is
         // not stored.
         this.geocoder = new Geocoder(context.getApplicationContext());
         this.lat = lat;
         this.lng = lng;
         this.callback = callback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -78,13 +100,10 @@
         List<Address> addresses;
         Address selectedAddress = null;
 
-        if(callback != null) {
-            // With a callback only one result is requested, so the sub-locality match below can
-            // never succeed and the first result is used.
-            addresses = geocoder.getFromLocation(lat, lng, 1);
-        } else {
-            addresses = geocoder.getFromLocation(lat, lng, 3);
-        }
+        // The count comes from the constructor. The four-argument constructor keeps one result
+        // with a callback and three without, so there the sub-locality match below can never
+        // succeed with a callback and the first result is used.
+        addresses = geocoder.getFromLocation(lat, lng, maxResults);
 
         if (addresses != null && !addresses.isEmpty()) {
 
